The group-all calls are only tested against group "all", where an answer, a timeout and a communication error arrive together in one map. Nothing checks that each outcome also holds when it is the only thing a group can produce. That leaves open whether a fully answering group gets its single entry decoded, and whether a group holding only the silent server or only the closed connection gives exactly one entry, with the right key and status. I want these single-member cases covered for both the sync and the callback forms, so that a change in how group-all results are gathered cannot slip through.

Today setUp builds two groups. Group "one" holds only the `talking` connection. Group "all" holds `talking`, `silent` and `closed`, and `closed` is shut only after grouping so that it stays a member. The group-all test calls `invokeGroupAllSync` and `invokeGroupAllWithCallback` on "all" and hands the map to `assertAllAnswered`. That helper checks three entries, decodes the talking entry by hand, and expects TIMEOUT for `silent` and COMM_ERROR for `closed`. The missing group "none" is also covered, with null from the sync form and an empty map from the callback.

What the tests never do is put one of these outcomes alone in a group. The comment in `assertAllAnswered` says that waitDone decodes only when every connection answered in time. That is exactly why the helper has to call `decodeContent` itself: in group "all" the silent server never answers. The other half of that sentence is never exercised. When every member answers, the entry should already be decoded, and no test shows it. Nor is there a test showing that a silent-only group or a closed-only group produces exactly one entry, keyed by its member, rather than a map that is empty, null or padded. A mixed group can hide mistakes in how the results are collected. For example, a timeout could be recorded under the wrong key, and the size check of three would still pass as long as the three statuses came out in some arrangement.

The cheapest way to get such groups is to register them in setUp next to the existing ones. I add group "quiet" with just `silent` and group "gone" with just `closed`. Both calls to `addConnectionToGroup` must come before `closed.close()`, for the same reason the existing comment gives for group all: membership is fixed while the connection is live, and the close happens afterwards. That comment now says "all" only, so I extend it to name "gone" too. The header comment describes the groups, so it has to mention the two new ones as well.

I considered building these groups inside the new test instead. But that test would then have to create and close its own connection, which duplicates setUp's careful sequence of closing and then awaiting `closeFuture`. Reusing `silent` and `closed` keeps one source of truth for what each connection means. I also thought about writing `invokeGroupSync` cases for "quiet" and "gone". TIMEOUT through the single-group path is already covered with SILENT on "one", though, and the group-all map is the part that lacks coverage. So the new cases stay on the group-all forms.

For the assertions I add a small helper, `onlyEntry`. It checks that the map has size 1, that it contains the expected connection as a key, and then returns that entry. This pins both the count and the keying in one place, so every single-member call reads as a single line.

The new test covers six calls. First, `invokeGroupAllSync("one", echo("a"), 300, MILLISECONDS)`. Its sole entry is `talking`, and `toString()` gives "SUCCESS server got: a" with no manual decode, because every member answered in time. Second, `invokeGroupAllSync("quiet", echo("b"), ...)`, which gives one entry for `silent` with status TIMEOUT. Third, `invokeGroupAllSync("gone", echo("c"), ...)`, which gives one entry for `closed` with COMM_ERROR. Then the callback form repeats each group through `callback.<Map<Connection, ResponseCommand>> next()`, the same typed call the existing test uses. The callback case for "one" decodes by hand before reading the text, just as `assertAllAnswered` does. I am not sure the callback path also goes through waitDone's decoding, so I do not claim more than the existing tests already rely on.

Take group "quiet" with echo "b" as a worked example. Under the present setUp, "quiet" does not exist. By the behaviour shown for "none", `invokeGroupAllSync` would return null, so `onlyEntry` would fail on the null map. With the new setUp, the request goes to server 1, whose echo processor was replaced by a fresh Recorder that never answers. After 300 ms the map is {silent → TIMEOUT}, and `onlyEntry` passes. For group "gone", the request hits the closed channel and the map is {closed → COMM_ERROR}, which matches the status that `assertAllAnswered` already expects for `closed` inside "all".

There are some edge cases to think about. Adding the new groups must not change what "all" or "one" contain, and it does not, because each connection can belong to several groups and "all" already shares `talking` with "one". The 300 ms bound matches the existing group-all test. The two calls on "quiet" each wait that long, which costs roughly 600 ms more per run and seems acceptable. The entries for `closed` should come back quickly, since the channel is already known to be closed. `tearDown` needs no change, because the groups live in the client that `client.stop()` already disposes of.

No existing check is weakened. `assertAllAnswered` keeps its three-entry count and every status it asserts. The new test only adds expectations. What it pins down is that group-all results are keyed per connection and never merged or dropped, that each outcome on its own produces exactly one entry, and that the sync form of a fully answering group returns content that is already decoded.

The call sites use only methods the file already calls in the same way: `addConnectionToGroup`, `invokeGroupAllSync`, `invokeGroupAllWithCallback`, `status`, `echo` and the typed `Callback.next`. No import is needed, since `Map`, `Connection`, `ResponseCommand` and `TimeUnit` are already in scope.

@@ -4,7 +4,9 @@
  * Recorder, so echo requests sent there get no answer. The third loses its connection before each
  * test. Group "one" holds only the answering connection, and group "all" holds all three, so
  * single-group calls take the normal path while group-all calls see one success, one timeout and
- * one communication error. Further tests cover missing groups, null arguments, a response whose
+ * one communication error. Groups "quiet" and "gone" hold only the silent and the closed
+ * connection, so each outcome can also be seen alone in a group-all map. Further tests cover
+ * missing groups, null arguments, a response whose
  * decoding throws, failing or rejecting processors, pipelined requests and a response that arrives
  * after its timeout.
  */
@@ -63,12 +65,15 @@
         talking = client.createConnection(addresses[0], 1, 1000);
         silent = client.createConnection(addresses[1], 1, 1000);
         // Every connection is made while its server is up, and the third is closed only after
-        // grouping, so it stays a member of group all.
+        // grouping, so it stays a member of groups all and gone.
         closed = client.createConnection(addresses[2], 1, 1000);
         client.addConnectionToGroup("one", talking);
         for (Connection conn : new Connection[] { talking, silent, closed }) {
             client.addConnectionToGroup("all", conn);
         }
+        // Single-member groups let each group-all outcome be checked on its own.
+        client.addConnectionToGroup("quiet", silent);
+        client.addConnectionToGroup("gone", closed);
         closed.close();
         // Waiting on the close future makes sure the channel is really closed before any test
         // sends to it.
@@ -196,6 +201,41 @@
         // COMM_ERROR.
         assertEquals(Status.TIMEOUT, status(responses.get(silent)));
         assertEquals(Status.COMM_ERROR, status(responses.get(closed)));
+    }
+
+    @Test
+    public void groupAllCallsOnSingleMemberGroups() throws Exception {
+        // Every member of group one answers in time, so waitDone decodes the entry and its text
+        // reads without a manual decodeContent.
+        ResponseCommand answered = onlyEntry(client.invokeGroupAllSync("one", echo("a"), 300,
+            TimeUnit.MILLISECONDS), talking);
+        assertEquals("SUCCESS server got: a", answered.toString());
+        // The silent and the closed connection alone each give just their own entry.
+        assertEquals(Status.TIMEOUT, status(onlyEntry(
+            client.invokeGroupAllSync("quiet", echo("b"), 300, TimeUnit.MILLISECONDS), silent)));
+        assertEquals(Status.COMM_ERROR, status(onlyEntry(
+            client.invokeGroupAllSync("gone", echo("c"), 300, TimeUnit.MILLISECONDS), closed)));
+
+        // The callback form hands over the same single-entry maps.
+        Callback callback = new Callback();
+        client.invokeGroupAllWithCallback("one", echo("d"), callback, 300, TimeUnit.MILLISECONDS);
+        DemoResponse viaCallback = (DemoResponse) onlyEntry(
+            callback.<Map<Connection, ResponseCommand>> next(), talking);
+        viaCallback.decodeContent();
+        assertEquals("SUCCESS server got: d", viaCallback.toString());
+        client.invokeGroupAllWithCallback("quiet", echo("e"), callback, 300, TimeUnit.MILLISECONDS);
+        assertEquals(Status.TIMEOUT,
+            status(onlyEntry(callback.<Map<Connection, ResponseCommand>> next(), silent)));
+        client.invokeGroupAllWithCallback("gone", echo("f"), callback, 300, TimeUnit.MILLISECONDS);
+        assertEquals(Status.COMM_ERROR,
+            status(onlyEntry(callback.<Map<Connection, ResponseCommand>> next(), closed)));
+    }
+
+    private ResponseCommand onlyEntry(Map<Connection, ResponseCommand> responses, Connection conn) {
+        // A single-member group must answer with exactly one entry, keyed by that member.
+        assertEquals(1, responses.size());
+        assertTrue(responses.containsKey(conn));
+        return responses.get(conn);
     }
 
     @Test
